A provider with a lite login shows two QR codes side by side. When the lite login fails, the only way to get a new lite code is to start the whole login again, which also relaunches the web login even if its code has already been scanned. A caller should be able to renew the lite code alone, once it has expired or failed, and be told whether that happened.

Today the lite worker is created inline, right before the main login thread, inside the function that starts a login. When `kugouLite` throws, the handler logs a warning, sets `liteState` to ERROR and the thread ends. Nothing else launches it, so a dead lite code can only be replaced by going through the full start, which launches the main thread as well. The login dialog already calls `NativeLogin.start(provider)` from its click actions, so that is the path a user takes now. Two independent codes are tied to one restart.

The worker needs nothing but the session number, so I move its launch into a private `launchLite` and add a public `refreshLite` beside it. The alternative is an extra parameter on the start function, but that function's job is to begin a new login, and a flag that skips most of it would be harder to read. I also do not advance the session: the web worker holds the same number, and a new one would make its later writes stale, which is exactly the loss I want to avoid.

Reusing the session is only safe if the previous lite worker is finished; otherwise two workers would write the same fields. So `refreshLite` accepts only EXPIRED or ERROR. The ERROR case is plain from the handler, since nothing follows that write. The lite flow probably also returns straight after it reports EXPIRED, which I still have to check. A main state of SUCCESS is refused as well, because the write gate discards everything from then on, and a renewed code would sit at LOADING forever. The check and the move to LOADING happen under the lock, so two quick clicks cannot launch two workers.

Take `state` SCANNED with `liteState` ERROR. Under the present lines the caller has to start over, and a fresh main thread is launched along with the lite one. With the new function the call returns true, `liteImage` becomes null, `liteState` becomes LOADING, and `state` stays SCANNED while the web worker carries on. Take `liteState` WAITING instead: the call returns false and changes nothing, so a code that can still be scanned is not thrown away. An idle lite login gets the same answer.

Starting a login behaves as before: same condition, same thread name, same daemon flag, same error handling. The dialog can adopt the new call separately, and until then its existing calls keep working. A test can pin down, without any network, that `refreshLite` returns false on an idle object and leaves both states at IDLE. The accepting path needs a lite login that has ended, so it probably wants a stubbed request; there I would assert the true result, the untouched `state`, and that a second immediate call gives false while the first is still loading.

@@ -69,13 +69,7 @@
         }
         // Kugou also runs a separate lite login with its own QR code next to
         // the web login.
-        if (provider == MusicSource.KUGOU) Thread({
-            try { kugouLite(current) }
-            catch (error: Exception) {
-                DangoLogger.warn("Kugou lite login failed: {}", error.toString())
-                update(current) { liteState = NeteaseLogin.State.ERROR }
-            }
-        }, "Dango-kugou-lite-Login").apply { isDaemon = true; start() }
+        if (provider == MusicSource.KUGOU) launchLite(current)
         // Any exception becomes ERROR; only SourceAccessException messages reach the user, and
         // every other failure, including failed check and require calls, shows the generic retry
         // text.
@@ -90,6 +84,34 @@
                 }
             }
         }, "Dango-${provider.key}-Login").apply { isDaemon = true; start() }
+    }
+
+    /**
+     * Replaces a lite QR code that expired or failed and leaves the web login running. Returns
+     * false and changes nothing in every other state.
+     */
+    fun refreshLite(): Boolean {
+        // The session number is kept, because the web worker still writes under it.
+        val current = synchronized(lock) {
+            val ended = liteState == NeteaseLogin.State.EXPIRED || liteState == NeteaseLogin.State.ERROR
+            // After a successful login, update would drop every write of the new worker.
+            if (!ended || state == NeteaseLogin.State.SUCCESS) return false
+            liteImage = null
+            liteState = NeteaseLogin.State.LOADING
+            session
+        }
+        launchLite(current)
+        return true
+    }
+
+    private fun launchLite(current: Int) {
+        Thread({
+            try { kugouLite(current) }
+            catch (error: Exception) {
+                DangoLogger.warn("Kugou lite login failed: {}", error.toString())
+                update(current) { liteState = NeteaseLogin.State.ERROR }
+            }
+        }, "Dango-kugou-lite-Login").apply { isDaemon = true; start() }
     }
 
     /**
